Fast jutsu projectiles pass through thin walls and sometimes fly through targets without hitting them. Each tick the orb jumps a full speed-length, and walls and entities are checked only where it lands. A one-block wall between two landing points is never noticed. A small orb moving fast can pass a target that lies between two landing points. Orbs should stop at any wall along the path they actually fly. They should strike anything they pass over. A non-piercing hit should be reported where the orb meets the target, not at the end of that tick's jump.

The projectile driver in `step` bends the direction by gravity and normalises it. It then computes the next position `np` as `pos` plus `speed` times that direction. All collision work happens at `np` alone. `solid(lvl, np)` decides whether a wall stops the orb, and `near(caster, lvl, np, radius)` decides which entities it touches. Nothing between `pos` and `np` is looked at. A tick's movement is one speed-length; the one caller I know of passes 1.6. So the orb teleports 1.6 blocks per tick and only tests the spot it lands on.

That is enough to skip a wall. Take an orb at x = 9.7 flying along +x at speed 1.6 with no gravity, and a single solid block filling x from 10 to 11. `np` is at x = 11.3, which lies in the air block after the wall. `pos` at 9.7 is in the air block before it. `solid` is false at `np`, so the orb keeps flying on the far side of the wall. The visual orb is driven straight through the stone. Thin walls, fences and single-block pillars are exactly the cover a player would hide behind, so this is a real gameplay hole and not only a visual one.

The entity side has the same weakness, scaled by the projectile's size. `near` accepts an entity when its vertical midpoint lies within `r + width/2 + 0.2` of the sample. For an orb of radius 0.3 against a player-sized target of width 0.6, that reach is 0.8 blocks on each side, so one sample covers a 1.6-block stretch. At speed 1.6 the covered stretches only just touch. At any higher speed there are gaps where a target standing between two landing points is never returned by `near`. Nothing in `projectile` limits speed relative to radius. Any caller that makes a small, fast orb gets holes in its hit coverage.

The fix I want is to sweep each tick's movement instead of point-testing its end. I split the step from `pos` to `np` into evenly spaced samples that end exactly on `np`. I run the wall test and the entity test at every sample, in order along the path. The first solid sample stops the orb, and the impact is reported at the last free sample, as today's code does with `pos`. The first fresh entity on a non-piercing orb stops it at the sample where it was met.

For the spacing I use a fixed cap of half a block. The number of samples is the ceiling of `speed / 0.5`, with a floor of one so that slow orbs behave as they do now. Half a block is exactly representable, so the division gives clean counts. Speed 1.6 gives 3.2, rounded up to 4 samples about 0.4 blocks apart. Speed 1.5 gives exactly 3 samples 0.5 apart. Speed 0.3 gives 1 sample, which is `np` itself, and is identical to the present behaviour. A path that crosses a block from face to face spends at least a block of length inside it, so samples no more than half a block apart always land inside it. Entity reach is always at least 0.2 beyond the radius, plus half the target's width. Consecutive sample spheres therefore overlap for any realistic target, and the entity gaps close too.

I considered tying the spacing to `radius` instead of a constant. Walls do not care about the orb's radius, though, and a large orb would then get back the wall-tunnelling problem. A constant is also easy to reason about. I also considered casting a proper block ray between `pos` and `np`. That would change how a wall hit is detected compared to `solid`, which deliberately treats empty collision shapes as passable and is also what `aimPoint` and `ground` rely on. Reusing `solid` and `near` per sample keeps every collision rule exactly as it is and only changes where the rules are applied.

In the rewritten loop the last sample uses `np` directly rather than recomputing it from a fraction. That way the final sample is the same point that `visual.drive` and `trail.draw` receive afterwards, with no rounding drift between where collision was tested and where the orb is drawn. Those two calls stay at `np`, once per tick, and the max-distance bookkeeping with `travelled + speed` is untouched. Range, trail density and visual motion do not change. Only collision gets finer.

Ordering inside one tick matters, and it changes in a way I consider correct. Today the wall test at `np` runs before any entity test. A piercing orb that strikes a wall in a tick therefore hits nobody in that tick, even a target standing right in front of the wall. With the sweep, samples are processed in flight order. Targets met before the wall are struck, and the wall stops the orb at the sample where it is reached. A target on the far side of the wall is never reached, because the blocked sample returns before its entity check.

The `hit` set keeps its role across ticks and now also across samples within a tick. A piercing orb still strikes each entity once. Consecutive samples whose spheres overlap the same target will not call `impact` twice for it. I need to mend the comment about the hit set so it mentions samples as well as steps. The wall comment has to say "last free sample" instead of "last free position".

For non-piercing orbs I record both the struck entity and the sample where it was found, and I stop the sample loop as soon as one is set. The final `impact.hit` then receives that sample instead of `np`. Callers will notice this. An impact that spawns particles or an explosion at `p` now does so at the target rather than up to a full step beyond it, which could have been past the target or even on the other side of a thin wall. Piercing hits also report the sample where each entity was met. This is the behaviour the task asks for, so I name it there.

The cost is more `near` and `solid` calls per tick: four of each instead of one at speed 1.6. `near` is an axis-aligned entity query over a small box, and each projectile lives only for its flight. I do not think this matters. It is probably still worth keeping an eye on if someone fires dozens of orbs at once, and the fan-shaped caller does fire several per cast.

There are some edge cases. An orb whose path only clips the corner of a block for less than half a block can still pass, which I accept. The orb's starting point inside a wall is not checked, as before, because sampling starts at the first point after `pos`. A speed of zero or less gives one sample at `np`, which matches the old code. Gravity is applied once per tick before sampling, so each tick's samples lie on a straight chord of the curve. That is the same path the visual follows.

A test should pin down the wall case above. An orb at x = 9.7 with speed 1.6 toward a one-block wall at x 10 to 11 must call `impact` once with no entity, at a point before the wall, and never move the visual past 10. A small orb at speed 3 passing a target that sits midway between two landing points must strike it. A piercing orb that passes over the same target in two samples must strike it only once. A slow orb with speed below 0.5 must produce exactly the calls it produces today.

@@ -207,7 +207,8 @@
 
     /**
      * Launches a fast orb from the caster. Spawns a visual {@link JutsuOrbEntity} flying
-     * along the steered path, and a server-only driver that does gravity curve, wall/entity hits.
+     * along the steered path, and a server-only driver that does the gravity curve and checks
+     * walls and entities along the whole path, not only where each tick lands.
      */
     public static void projectile(ServerPlayer caster, Vec3 start, Vec3 dir, double speed, double max, double radius,
                                   double gravity, boolean pierce, Trail trail, Impact impact) {
@@ -240,9 +241,14 @@
     /** Fallback: last release id per caster. */
     public static final Map<UUID, String> LAST_ID = new HashMap<>();
 
+    /** Longest gap between collision samples inside one flight step. Under a block, so a fast
+     *  orb cannot hop over a one-block wall or past a target lying between two ticks. */
+    private static final double SWEEP_STEP = 0.5;
+
     /**
-     * Advances one speed-length per call and reschedules itself. It ends on a wall, on the first
-     * entity when not piercing, or at max distance.
+     * Advances one speed-length per call and reschedules itself. The step is swept in samples
+     * at most {@link #SWEEP_STEP} apart, so walls and entities between ticks are met too. It ends
+     * on a wall, on the first entity when not piercing, or at max distance.
      */
     private static void step(ServerPlayer caster, ServerLevel lvl, Vec3 pos, Vec3 dir, double speed,
                              double max, double radius, double gravity, boolean pierce, Trail trail,
@@ -251,24 +257,33 @@
         // steer gravity
         Vec3 ndir = new Vec3(dir.f_82479_, dir.f_82480_ - gravity, dir.f_82481_).m_82541_();
         Vec3 np = pos.m_82549_(ndir.m_82490_(speed));
-        // A wall hit reports the last free position, not the blocked one, with no direct entity.
-        if (solid(lvl, np)) {
+        // The step from pos to np is swept in evenly spaced samples ending on np, so a wall or a
+        // target lying between two ticks is met instead of being jumped over.
+        int samples = sweepSamples(speed);
+        Vec3 free = pos;
+        LivingEntity struck = null;
+        Vec3 struckAt = null;
+        for (int i = 1; i <= samples && struck == null; i++) {
+            Vec3 sp = i == samples ? np : pos.m_82549_(ndir.m_82490_(speed * i / samples));
+            // A wall hit reports the last free sample, not the blocked one, with no direct entity.
+            if (solid(lvl, sp)) {
+                if (visual != null) visual.m_146870_();
+                impact.hit(lvl, free, null);
+                return;
+            }
+            // The hit set holds entity ids across all steps and samples, so a piercing orb strikes
+            // each entity once and keeps flying.
+            for (LivingEntity e : near(caster, lvl, sp, radius)) {
+                if (hit.contains(e.m_19879_())) continue;
+                if (!pierce) { struck = e; struckAt = sp; break; }
+                hit.add(e.m_19879_());
+                impact.hit(lvl, sp, e);
+            }
+            free = sp;
+        }
+        if (struck != null) { // non-piercing: stops at the first entity, where it was met
             if (visual != null) visual.m_146870_();
-            impact.hit(lvl, pos, null);
-            return;
-        }
-        LivingEntity struck = null;
-        // The hit set holds entity ids across all steps, so a piercing orb strikes each entity
-        // once and keeps flying.
-        for (LivingEntity e : near(caster, lvl, np, radius)) {
-            if (hit.contains(e.m_19879_())) continue;
-            if (!pierce) { struck = e; break; }
-            hit.add(e.m_19879_());
-            impact.hit(lvl, np, e);
-        }
-        if (struck != null) { // non-piercing: stops at the first entity
-            if (visual != null) visual.m_146870_();
-            impact.hit(lvl, np, struck);
+            impact.hit(lvl, struckAt, struck);
             return;
         }
         if (visual != null) visual.drive(np, visualScale);
@@ -286,6 +301,13 @@
                 pierce, trail, impact, t2, n + 1, hit, visual, visualScale));
     }
 
+    /** Number of collision samples one flight step of {@code len} blocks is split into. */
+    private static int sweepSamples(double len) {
+        // Always at least one sample (the step's end point): len 1.6 gives 4, len 1.5 gives 3,
+        // len 0.3 gives 1.
+        return Math.max(1, (int) Math.ceil(len / SWEEP_STEP));
+    }
+
     @FunctionalInterface public interface Trail { void draw(ServerLevel lvl, Vec3 p, int tick); }
     @FunctionalInterface public interface Impact { void hit(ServerLevel lvl, Vec3 p, LivingEntity direct); }
 }
